ApiRequest can only send text. Its parameters accept any value, but a File among them is posted as its path on the phone, which is useless to the backend, and nothing tells the caller that the content was never sent. A screen that wants to submit a picture therefore has to build its own HTTP call and handle the reply envelope itself.

Let a request carry files: a File given as a parameter should arrive with its name, content type and content, next to the ordinary fields. Requests without files must go out exactly as they do now.

The params map is typed Map<String, Any?>, so the compiler accepts a File as readily as a token or an id. sendRequest then treats every non-null value alike: it calls value.toString() and adds the result to a FormBody.Builder. For a File, toString() is the path, so the call goes out with a string that only means something on the phone. The caller gets no sign of this, because the request is well formed and the backend has to make sense of the path by itself.

An example shows the gap. With params of "user_id" to 7 and "image" to File("/data/cache/shot.png"), the present code posts the url-encoded body user_id=7&image=%2Fdata%2Fcache%2Fshot.png. After the change the same map produces a multipart form with two parts: user_id with the text 7, and image with the filename shot.png, the content type image/png and the bytes of the file. The file's directory no longer leaves the phone.

I key the behaviour on the value's type rather than on a second constructor parameter for files. The map already admits a File, and the only thing it does with one today is hardly ever what a caller wants. A separate files map would leave that trap open and would give each request two places to look for its fields. A caller who really wants to send a path can still pass file.path, which is a String and takes the text route.

The encoding must only change when it has to. Sending everything as multipart would be less code, but it would alter every existing request on the wire, and I can't assume that each endpoint accepts both encodings. Callers today pass plain values such as a token, an index or a user id, and the wallet contact request passes an empty map. So requestBody checks whether any value is a File and otherwise builds the same FormBody as before, with the same loop over params. The empty map matters here for another reason as well: MultipartBody.Builder refuses to build without parts, while FormBody is content with none. Since multipart is chosen only when a File is present, it always has at least one part.

Null values need the same treatment on both routes. The form loop leaves them out, so the multipart loop has to leave them out as well. Otherwise an optional field would turn into the text "null" as soon as a picture is attached. All other values keep going through toString(), so a number or a boolean reads the same to the backend in either encoding. A list of files remains an ordinary value and is sent as its toString() text. I leave that case alone, because how repeated parts should be named is a convention of the backend that I would only be guessing.

For the content type I use URLConnection.guessContentTypeFromName, which works from the file name alone and needs no new library. It returns null for a name it does not recognise, for instance one without an extension, and in that case the part is labelled application/octet-stream, the usual type for unspecified binary data. asRequestBody streams the file while the request is written, so a large picture is not loaded into memory first.

Streaming also means that the file is opened only when the body is written. If it has been deleted by then, OkHttp meets a FileNotFoundException, which is an IOException, and the existing onFailure override passes it on as callback.onFailure(true, -1, message) unless the call was cancelled. That is a sensible route, since the caller learns of it in the place where it already handles failures. It does stretch the meaning of networkError, though, so the comment on Callback has to say that an unreadable file is reported in the same way. Checking file.exists() beforehand would add a second failure path and still miss a file that disappears in between.

Nothing changes in the signatures of the constructor, sendRequest or Callback, so existing callers compile as they are. Whether a given endpoint accepts multipart still has to be checked with the backend before a screen relies on it.

Tests should run against a local server and read the recorded request. One pins the url-encoded body and its content type for a map without files, including a null value that is left out. Another sends a File beside a number and a null, and checks the part names, the filename, image/png and the bytes. Two smaller cases cover a name without an extension and a missing file, the latter expecting networkError to be true and the code to be -1.

@@ -6,14 +6,21 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.URLConnection
 
 /**
- * 接口请求: one form POST to the backend. The reply is the envelope {"code", "msg", "data"}; code 0 is
+ * 接口请求: one form POST to the backend. A [File] among the params is uploaded with its name and content,
+ * every other value is sent as text. The reply is the envelope {"code", "msg", "data"}; code 0 is
  * success, and data is parsed with Gson into [dataType]. The callback runs on the main thread.
  * The backend's base URL is the setting [BASE_URL_PROPERTY], which points at this machine.
  */
@@ -23,7 +30,8 @@
         fun onSuccess(data: T, code: Int, msg: String)
 
         /**
-         * [networkError] is true when no readable reply came, false when the backend refused with [code].
+         * [networkError] is true when no readable reply came or a file to upload could not be read,
+         * false when the backend refused with [code].
          */
         fun onFailure(networkError: Boolean, code: Int, msg: String)
     }
@@ -35,9 +43,7 @@
     }
 
     fun sendRequest(callback: Callback<T>): Call {
-        val body = FormBody.Builder()
-        params.forEach { (name, value) -> if (value != null) body.add(name, value.toString()) }
-        val call = client.newCall(Request.Builder().url(baseUrl() + path).post(body.build()).build())
+        val call = client.newCall(Request.Builder().url(baseUrl() + path).post(requestBody()).build())
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (!call.isCanceled()) onMain { callback.onFailure(true, -1, e.message ?: "") }
@@ -61,10 +67,35 @@
         return call
     }
 
+    /**
+     * A url-encoded form, or a multipart form when one of [params] is a file. Null values are left out.
+     */
+    private fun requestBody(): RequestBody =
+        if (params.values.any { it is File }) multipartBody() else formBody()
+
+    private fun formBody(): RequestBody {
+        val body = FormBody.Builder()
+        params.forEach { (name, value) -> if (value != null) body.add(name, value.toString()) }
+        return body.build()
+    }
+
+    private fun multipartBody(): RequestBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (name, value) ->
+            when (value) {
+                null -> Unit
+                is File -> body.addFormDataPart(name, value.name, fileBody(value))
+                else -> body.addFormDataPart(name, value.toString())
+            }
+        }
+        return body.build()
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "alledor.api.url"
         private const val DEFAULT_BASE_URL = "http://localhost:8080/"
         private const val CODE_SUCCESS = 0
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
         private val client = OkHttpClient()
         private val gson = Gson()
 
@@ -75,6 +106,14 @@
          */
         fun pageUrl(path: String): String = baseUrl() + path
 
+        /**
+         * The content of [file], read while the request is sent; its type is guessed from the file name.
+         */
+        private fun fileBody(file: File): RequestBody {
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: DEFAULT_FILE_TYPE
+            return file.asRequestBody(type.toMediaType())
+        }
+
         private fun onMain(block: () -> Unit) {
             Handler(Looper.getMainLooper()).post(block)
         }
